When a backend flow test fails inside the shared helpers, the report shows only "expected 0 but was N" or "expected 1 but was N". It doesn't say which call was refused, for which address, or what the feed actually held. The register and feed-head checks should explain themselves, so a failure points at the step and the stray data without re-running under a debugger.

Every test goes through `register`, and two of them also through `feedHead`. `register` makes three calls in a row: `getVCode`, `getRegister` with the code from `StubServer.lastCode`, and `getLogin`. Each one ends in a bare `assertEquals(0, ...getCode())`. `feedHead` fetches page 1 of the feed and asserts `assertEquals(1, feed.size())` and `assertEquals(1, feed.get(0).getType())`, also without messages. These helpers back all three tests, so the same uninformative failure can come from any of them. If registration fails, a line number inside `register` and "expected:<0> but was:<N>" are all you get. Nothing shows whether the code request, the registration with the mailed code or the sign-in went wrong, or which address was involved. If the feed holds two items, the report says "expected:<1> but was:<2>" and nothing about what the extra item is.

The fix stays within the file's own job: it only changes the failure text of these checks. Every call, argument and expected value stays as it is. In `register`, each assertion gets a message that names the step and the email. The registration message also includes the code that was sent. To do that I read `StubServer.lastCode(email)` into a local before building the `getRegister` call. It is still read after `getVCode` has finished and before registration, as it is today, so the call order does not change. `getRegister` already takes a string there (the other test passes "wrong"), so a `String` local fits. I considered also showing the server's message text from the response. The file only ever reads `getCode` and `getData` from `BaseBean`, though, so I won't rely on any other accessor.

In `feedHead`, the two assertions get a message that lists the type of every item in the feed. I build that list with `String.valueOf` over `getType()` and `Collectors.joining`. That way it doesn't matter which numeric type `getType` returns, and `Collectors` is already imported. The size message also carries the customer id, which ties the feed to the user who was asked about. Both Javadoc comments gain a sentence describing what the failure text now reports, so neither comment goes stale.

Take a feed that holds this test's catch plus one leftover item of type 2. Today the failure reads only "expected:<1> but was:<2>". With the change it reads "feed for customer X should hold only this test's post, item types 1, 2", followed by the same expected/actual values. Now take a registration where the stub recorded a different code than the one used. Today it reads "expected:<0> but was:<N>" from an unnamed line. Afterwards it reads "registering ann@example.org with the mailed code 123456 was refused", plus the same values.

Edge cases: a null code from `lastCode` simply prints as "null" in the message, and registration is still attempted exactly as before. A null feed still fails with a null pointer exception before any check, as it does now. No assertion is dropped or loosened. Each keeps its expected value and still runs in the same order.

@@ -73,14 +73,18 @@
     /**
      * getVCode makes the stub record a mailed code, StubServer.lastCode reads it back for
      * getRegister, and getLogin returns the token and customer id that every later call sends; a
-     * code of 0 means success each time.
+     * code of 0 means success each time. Each check names the step and the address, so a failure
+     * says which of the three calls was refused and for whom.
      */
     private UserInfoBean register(String email, String password) {
-        assertEquals(0, login.getVCode(email, "1").blockingFirst().getCode());
-        assertEquals(0, login.getRegister(email, StubServer.lastCode(email), password, "Ann", "Lee", null, 1,
-                "device", "android", 0, 0).blockingFirst().getCode());
+        assertEquals("sending a code to " + email + " was refused", 0,
+                login.getVCode(email, "1").blockingFirst().getCode());
+        String code = StubServer.lastCode(email);
+        assertEquals("registering " + email + " with the mailed code " + code + " was refused", 0,
+                login.getRegister(email, code, password, "Ann", "Lee", null, 1,
+                        "device", "android", 0, 0).blockingFirst().getCode());
         BaseBean<UserInfoBean> in = login.getLogin(email, password, "device", "android", 0, 0, "email").blockingFirst();
-        assertEquals(0, in.getCode());
+        assertEquals("signing in as " + email + " after registering was refused", 0, in.getCode());
         return in.getData();
     }
 
@@ -169,13 +173,16 @@
 
     /**
      * Asks for page 1 with 20 items per page and all filters left empty, asserts a single item of
-     * type 1, and returns the catch it holds.
+     * type 1, and returns the catch it holds. When the feed holds something else, the failure lists
+     * the type of every item so stray entries can be told apart.
      */
     private static DynamicDataBean.FishCatchesBean feedHead(ISocialApi social, UserInfoBean user) {
         List<DynamicDataBean> feed = social.getSocialAllUserList(true, user.getToken(), user.getCustomerId(), 20, 1, false,
                 null, null, null, null, null, null, null, null, null, null, 0, null, new HashMap<>()).blockingFirst().getData();
-        assertEquals(1, feed.size());
-        assertEquals(1, feed.get(0).getType());
+        String types = feed.stream().map(item -> String.valueOf(item.getType())).collect(Collectors.joining(", "));
+        assertEquals("feed for customer " + user.getCustomerId() + " should hold only this test's post, item types "
+                + types, 1, feed.size());
+        assertEquals("the head of the feed should be a catch (type 1), item types " + types, 1, feed.get(0).getType());
         return feed.get(0).getFishCatches();
     }
 }
